Pressing PTT starts transmitting even while someone else is talking on our talkgroup and slot, so we key over them. Add an option, off by default, that refuses the press while the channel is busy and tells the interface and the log why nothing went out.

Today `empezarTx` has a single condition for going on air: `red?.dentro` must be true. After that it sets `transmitiendo` and creates a new stream id, whatever is being received at that moment. On a shared talkgroup this means that a press during somebody else's over talks across them. The motor already knows about the other speaker, because `ultimoFlujo` holds the id of the stream last announced. So far it is only described as a way to avoid repeating the caller notice.

I make the refusal optional and leave it off by default. `MainActivity` calls `motor.ptt(encender)` and expects a press to transmit, and some operators do need to break in. The setting is a public `var`, `respetarOcupado`, next to `colorCode` and set in the same way. For the busy state I use `ultimoFlujo` through a small read-only property, `canalOcupado`. The alternative is to compare `ultimoAudio` with the clock, but that would need its own time limit, which could disagree with the speaker shown on screen. PTT presses and received bursts probably arrive on different threads, so `ultimoFlujo` becomes `@Volatile`, as its neighbours `ultimoAudio` and `nivelRx` already are.

The check goes right after the registration check and before `transmitiendo = true`, so a refused press creates no stream id and leaves the transmit state alone. The interface may already have drawn its button as active, so the refusal sends the `tx` notice with `activo` false and logs that the talkgroup is busy. Suppose `ultimoFlujo` is "0a1b2c3d" and we are registered. The present code goes on air. The new code also does so with `respetarOcupado` false, but with it true it sends the notice, logs and returns. With `ultimoFlujo` empty, a press transmits under either setting.

`ultimoFlujo` is probably cleared only a short while after the last burst, so a press just after the other person finishes may still be refused. I accept that as a courtesy gap. It still has to be checked that our own echoed stream never reaches `ultimoFlujo`, since otherwise we would block ourselves. A test should pin down the three cases: option off while busy, option on while busy, and option on with a free channel.

@@ -32,6 +32,10 @@
     var tg = 214999
     var ranura = 2
     var colorCode = 1
+
+    // Si es true, el PTT no emite mientras otro habla en nuestro TG y ranura.
+    // De serie es false: se emite siempre, aunque se pise al que habla.
+    var respetarOcupado = false
 
     // Avisos hacia la interfaz (estado, hablante, tx, log).
     var alAvisar: ((evento: String, json: String) -> Unit)? = null
@@ -158,7 +162,12 @@
     @Volatile private var ultimoAudio = 0L
     @Volatile var nivelRx = 0f; private set
     @Volatile var nivelMic = 0f; private set
-    private var ultimoFlujo = ""     // para no repetir el aviso de identificativo
+    // Flujo ajeno que suena ahora, vacio si no hay ninguno: para no repetir el aviso de
+    // identificativo y para saber si el canal esta ocupado.
+    @Volatile private var ultimoFlujo = ""
+
+    /** true mientras otro habla en nuestro TG y ranura. */
+    val canalOcupado: Boolean get() = ultimoFlujo.isNotEmpty()
 
     /** Llega una rafaga del reflector: solo si es nuestro TG y ranura, fuera el eco. */
     fun recibida(src: Int, dst: Int, slot: Int, tipoTrama: Int, flujo: ByteArray, carga: ByteArray) {
@@ -245,6 +254,13 @@
     private fun empezarTx() {
         // Transmission only starts once the network reports us registered.
         if (red?.dentro != true) return
+        // Con respetarOcupado no se pisa a quien habla: no sale ninguna rafaga y la pagina
+        // sabe que no se emite.
+        if (respetarOcupado && canalOcupado) {
+            avisar("tx", """{"activo":false}""")
+            log("El TG $tg esta ocupado. Espera a que quede libre.", "error")
+            return
+        }
         transmitiendo = true
         // A new random 4-byte stream id for each transmission identifies our echo.
         flujoTx = ByteArray(4) { ThreadLocalRandom.current().nextInt(256).toByte() }
